Most device tests try one example of something that comes in several forms. The dispenser only ever faces east, a bicycle is only placed off the top or east face, a cart is only set by hand on one flat and one ascending rail, and the save-and-load check of wire links sees a list with one entry. A mistake in any other direction, rail shape or later link would go unnoticed.

The tests should cover all four horizontal directions, every rail shape, dispensing onto ascending rails, and devices carrying several links, without weakening any present check.

The placement tests here are exact about numbers but narrow about inputs. The dispenser source is built by a helper named east, which always reports metadata 5, so every dispensed cart and the one thrown item leave in the same direction. The bicycle test in bicycleRules clicks the east face and nothing else. The cart rules put a cart by hand on an ascending east rail only. Each expected value is sound, yet it speaks for one member of a small, closed set.

That matters because direction code usually goes wrong by sign or by axis. Suppose the cart behaviour always adds 1.125 to x. With the dispenser at (0,64,5) facing east, the present check expects (1.625, 64.1, 5.5) and passes. Facing north, the right place is (0.5, 64.1, 4.375), and facing west it is (-0.625, 64.1, 5.5). Nothing asks for those today, so the mistake would stay hidden until somebody turns a dispenser round.

The wire links have the same kind of gap. The save-and-load part of the first coil test carries a comment saying that loading keeps every entry, but the list it loads holds only the link to (3,63,2). A loader that reads just the first entry would satisfy it. To back up that comment, the list has to hold at least two entries when it goes through the round trip.

For directions I want a small table: the four horizontal EnumFacing values, with the x and z step of each beside them. Writing the steps as plain numbers keeps the expected positions independent of the game's own offset methods, which the code under test probably uses. If I computed the expectation with the same method, a misunderstanding about direction could cancel itself out.

The dispenser source then takes a direction instead of being fixed. Its metadata can be the enum's ordinal, since the order down, up, north, south, west, east gives east the 5 that the present helper returns, and gives north 2, south 3 and west 4. Keeping the east helper next to three near copies would be the other way, but that repeats an anonymous class for the sake of one number. All its users are tests of dispensing, so they can move to the general form together.

Fetching the behaviour from the registry also appears in both dispensing tests. Once every case needs a direction and a stack, it is simpler to have one helper that looks up the behaviour and runs it. It still goes through the registry by item, so the registration stays under test exactly as it is now.

For level rails, I put a rail on each side of one dispenser and fire in each direction, starting with five carts. The remaining stack should read 4, 3, 2 and 1, the cart count should rise by one each time, and each cart should sit 1.125 from the centre along its own axis at height 64.1. The east case keeps its present numbers, so nothing already pinned is lost. Checking the count inside the loop also means that an extra cart shows up at the direction that made it.

The lower rail and the missing rail get the same treatment within the rules test. A rail one below the front cell gives 63.1 in all four directions. The second dispenser at (0,64,9) has nothing around it: its north cell is (0,64,8), and the nearest rail from the earlier step lies at (0,63,6), so the two groups do not interfere. One hand-placed cart already exists there, so the totals go to five carts and four thrown items, and I also check that each thrown entity holds a single gas minecart.

For hand placement I walk all the values of EnumRailDirection rather than list them. The four whose names begin with ASCENDING_ should lift the cart by half a block, and the rest should not. I stack the rails in one column two cells apart, so no rail touches another and each cart has its own height. At index 0 a flat rail at y 64 gives 64.0625. An ascending rail at index 2 has its block at y 68, so the cart belongs at 68.5625.

Dispensing onto an ascending rail is not covered at all today. Hand placement shows a lift of 0.5, and I expect the dispenser to follow the same rule: 64.6 rather than 64.1 for a rail in the front cell, and 63.6 rather than 63.1 for a rail below it. That is an inference from the values already pinned, so the first run of this case has to confirm it. If it disagrees, the behaviour needs looking at before the number is changed.

The bicycle work has two halves. In creative mode I click the four side faces of the block at (2,63,0) and expect bicycles at (2,63,-1), (2,63,1), (1,63,0) and (3,63,0), with the item still in hand and its count still 1. In survival I place three bicycles from a stack of three with yaws of 30, 90 and 150, expecting -150, -90 and -30 and a count that falls by one each time. I stay with positive yaws, because for a negative one the result depends on whether the angle is wrapped, and nothing here settles that.

For links, a fan and a ring cover different mistakes. In the fan, one computer is wired to (3,63,0) and then to (0,63,3), and its text should read "3,63,0;0,63,3;" while both far ends stay empty. Under the present checks the longest text anyone reads has one entry. In the ring, three computers each start one wire, and each must keep only its own link, which catches a list shared between devices. That a second wire appends to the list rather than replacing it is what the saved list form suggests, so I take it as the intended rule.

The round trip through the tag moves into a helper that both the single link and the fan use. It still compares the two NBT lists themselves, not the flattened text, because the text keeps only x, y and z and would be a weaker check. A loader that drops the second entry leaves one compound against two, and the comparison fails.

I leave two things alone on purpose. Dispensers facing up or down are outside this, since the present horizontal figures do not tell me how the vertical step is measured, and a guess would be a poor expectation. I also do not add a creative-mode check for the cart item, because whether its count is kept may be decided outside the item itself. The opening comment should mention the wider sweep, so that a reader knows why the loops are there.

@@ -5,7 +5,9 @@
  * runs only when neither the item's first hook, the block nor onItemUse takes the click. Link
  * results are read by writing the device's tile entity to NBT and flattening its "connections"
  * list into "x,y,z;" text. Placement tests read positions and yaw as exact numbers and count every
- * cart or item entity in the world.
+ * cart or item entity in the world. Where a rule holds for several directions or rail shapes, the
+ * test walks all four horizontal directions or every shape, and the expected offsets come from the
+ * plain numbers in DX and DZ rather than from the game's own direction methods.
  */
 package mod.mcreator;
 
@@ -32,6 +34,16 @@
 
 /** Coil of wire, bicycle item and gas minecart item, used as a player (or a dispenser) does. */
 class DevicesTest extends ModTest {
+	/** The horizontal directions; DX and DZ hold the x and z step of each, at the same index. */
+	static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	static final int[] DX = { 0, 0, -1, 1 };
+	static final int[] DZ = { -1, 1, 0, 0 };
+
+	/** The cell next to pos in the direction SIDES[i]. */
+	BlockPos beside(BlockPos pos, int i) {
+		return new BlockPos(pos.func_177958_n() + DX[i], pos.func_177956_o(), pos.func_177952_p() + DZ[i]);
+	}
+
 	/**
 	 * Stands the player on the block above pos, looking straight down, and right-clicks it while
 	 * sneaking (so the device's own onBlockActivated is skipped and the coil's onItemRightClick runs).
@@ -77,6 +89,19 @@
 		return sb.toString();
 	}
 
+	/** Saves the computer at pos, loads that into a new one and expects the same links from it. */
+	void assertLinksSurviveReload(BlockPos pos) {
+		mcreator_computer.TileEntityComputer loaded = new mcreator_computer.TileEntityComputer();
+		// Writing the tag, reading it into a new tile entity and writing that again must give an
+		// equal list, so loading keeps every entry.
+		NBTTagCompound nbt = new NBTTagCompound();
+		world.func_175625_s(pos).func_145841_b(nbt);
+		loaded.func_145839_a(nbt);
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_145841_b(again);
+		assertEquals(nbt.func_150295_c("connections", 10), again.func_150295_c("connections", 10));
+	}
+
 	@Test
 	void coilOfWireLinksTheFirstDeviceToTheSecond() {
 		BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(3, 63, 2);
@@ -97,15 +122,29 @@
 			assertEquals(-1, coil.func_77978_p().func_74762_e(k), k);
 
 		// The connection survives a save and load.
-		mcreator_computer.TileEntityComputer loaded = new mcreator_computer.TileEntityComputer();
-		// Writing a's tag, reading it into a new tile entity and writing that again must give an
-		// equal list, so loading keeps every entry.
-		NBTTagCompound nbt = new NBTTagCompound();
-		world.func_175625_s(a).func_145841_b(nbt);
-		loaded.func_145839_a(nbt);
-		NBTTagCompound again = new NBTTagCompound();
-		loaded.func_145841_b(again);
-		assertEquals(nbt.func_150295_c("connections", 10), again.func_150295_c("connections", 10));
+		assertLinksSurviveReload(a);
+	}
+
+	@Test
+	void coilOfWireLinksOneDeviceToSeveral() {
+		BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(3, 63, 0), c = new BlockPos(0, 63, 3);
+		computer(a);
+		computer(b);
+		computer(c);
+		ItemStack coil = coils(3);
+		linkClick(a);
+		linkClick(b);
+		assertEquals("3,63,0;", connections(a));
+		assertEquals(2, coil.field_77994_a);
+		// The second wire from a is added after the first and uses up one more coil.
+		linkClick(a);
+		linkClick(c);
+		assertEquals("3,63,0;0,63,3;", connections(a));
+		assertEquals(1, coil.field_77994_a);
+		assertEquals("", connections(b));
+		assertEquals("", connections(c));
+		// With two entries, a load that drops all but one of them is caught.
+		assertLinksSurviveReload(a);
 	}
 
 	@Test
@@ -131,6 +170,27 @@
 	}
 
 	@Test
+	void coilOfWireKeepsTheLinksOfEachDeviceApart() {
+		// Three computers wired in a ring: each one starts a single wire and stores only that.
+		BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(3, 63, 0), c = new BlockPos(0, 63, 3);
+		computer(a);
+		computer(b);
+		computer(c);
+		coils(3);
+		linkClick(a);
+		linkClick(b);
+		linkClick(b);
+		linkClick(c);
+		linkClick(c);
+		linkClick(a);
+		assertEquals("3,63,0;", connections(a));
+		assertEquals("0,63,3;", connections(b));
+		assertEquals("0,63,0;", connections(c));
+		// Three links use up three coils.
+		assertNull(player.func_70694_bm());
+	}
+
+	@Test
 	void coilOfWireRules() {
 		BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(3, 63, 0), stone = new BlockPos(6, 63, 0);
 		computer(a);
@@ -169,6 +229,23 @@
 		linkClick(a);
 		linkClick(b);
 		assertEquals("3,63,0;", connections(a));
+	}
+
+	@Test
+	void bicyclesTurnWithThePlayerAndUseOneItemEach() {
+		int[] yaws = { 30, 90, 150 };
+		ItemStack stack = hold(player, mcreator_bicycleItem.block, yaws.length);
+		for (int i = 0; i < yaws.length; i++) {
+			// Each bicycle gets its own block, three cells from the last one.
+			BlockPos ground = new BlockPos(2 + 3 * i, 63, 0);
+			world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+			player.field_70177_z = yaws[i];
+			assertTrue(useOn(player, ground, EnumFacing.UP));
+			List<mcreator_bicycle.EntityBicycle> bikes = entities(world, mcreator_bicycle.EntityBicycle.class);
+			assertEquals(i + 1, bikes.size());
+			assertEquals(yaws[i] - 180, bikes.get(i).field_70177_z, 1e-6);
+			assertEquals(yaws.length - 1 - i, stack.field_77994_a);
+		}
 	}
 
 	@Test
@@ -191,12 +268,17 @@
 	void bicycleRules() {
 		BlockPos ground = new BlockPos(2, 63, 0);
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// A creative player keeps the item; the east face puts it east of the block.
+		// A creative player keeps the item; each side face puts the bicycle in the cell next to it.
 		player.field_71075_bZ.field_75098_d = true;
-		hold(player, mcreator_bicycleItem.block, 1);
-		useOn(player, ground, EnumFacing.EAST);
-		assertEquals(new BlockPos(3, 63, 0), entities(world, mcreator_bicycle.EntityBicycle.class).get(0).func_180425_c());
+		ItemStack kept = hold(player, mcreator_bicycleItem.block, 1);
+		for (int i = 0; i < SIDES.length; i++) {
+			assertTrue(useOn(player, ground, SIDES[i]), "face " + SIDES[i]);
+			List<mcreator_bicycle.EntityBicycle> bikes = entities(world, mcreator_bicycle.EntityBicycle.class);
+			assertEquals(i + 1, bikes.size());
+			assertEquals(beside(ground, i), bikes.get(i).func_180425_c(), "face " + SIDES[i]);
+		}
 		assertNotNull(player.func_70694_bm());
+		assertEquals(1, kept.field_77994_a);
 	}
 
 	List<mcreator_gasPropelledMinecart.EntityMinecartGasPropelled> carts() {
@@ -232,30 +314,73 @@
 	@Test
 	void gasMinecartIsDispensedOntoARail() {
 		BlockPos dispenser = new BlockPos(0, 64, 5);
-		// The rail goes in the cell east of the dispenser, (1,64,5), the cell the east-facing
-		// source points at.
-		rail(dispenser.func_177974_f(), BlockRailBase.EnumRailDirection.EAST_WEST);
-		ItemStack stack = new ItemStack(mcreator_minecartGas.block, 2);
-		// The behaviour comes from the dispenser's item-to-behaviour registry and returns the
-		// stack left after dispensing, so a stack of 2 leaves 1.
-		ItemStack rest = net.minecraft.block.BlockDispenser.field_149943_a.func_82594_a(mcreator_minecartGas.block).func_82482_a(east(dispenser), stack);
-		assertEquals(1, rest.field_77994_a);
-		assertEquals(1, carts().size());
-		// The x of 1.625 is the dispenser's centre 0.5 plus 1.125 to the east; z 5.5 is its
-		// centre; y 64.1 sits 0.1 above the rail's cell.
-		assertAt(1.625, 64.1, 5.5, carts().get(0));
-	}
-
-	/** The dispenser at pos, facing east (meta 5). */
-	BlockSourceImpl east(BlockPos pos) {
+		ItemStack stack = new ItemStack(mcreator_minecartGas.block, SIDES.length + 1);
+		for (int i = 0; i < SIDES.length; i++) {
+			// The rail goes in the cell the dispenser points at, (1,64,5) when it faces east.
+			rail(beside(dispenser, i), BlockRailBase.EnumRailDirection.EAST_WEST);
+			// One cart leaves the stack each time, so the 5 end up as 1.
+			stack = dispense(dispenser, SIDES[i], stack);
+			assertEquals(SIDES.length - i, stack.field_77994_a);
+			assertEquals(i + 1, carts().size());
+			// The cart is 1.125 from the dispenser's centre (0.5, 5.5) in the direction it faces,
+			// x 1.625 for east; y 64.1 sits 0.1 above the bottom of the rail's cell.
+			assertAt(0.5 + DX[i] * 1.125, 64.1, 5.5 + DZ[i] * 1.125, carts().get(i));
+		}
+	}
+
+	/** The dispenser at pos, facing side. */
+	BlockSourceImpl facing(BlockPos pos, EnumFacing side) {
 		// Only the metadata read is overridden, so no dispenser block has to stand at pos; the
 		// world and position come from the constructor.
 		return new BlockSourceImpl(world, pos) {
 			@Override
 			public int func_82620_h() {
-				return 5;
+				// A dispenser's metadata counts the directions in enum order: north 2 to east 5.
+				return side.ordinal();
 			}
 		};
+	}
+
+	/** Fires a gas minecart stack from the dispenser at pos and returns what is left of it. */
+	ItemStack dispense(BlockPos pos, EnumFacing side, ItemStack stack) {
+		// The behaviour comes from the dispenser's item-to-behaviour registry.
+		return net.minecraft.block.BlockDispenser.field_149943_a.func_82594_a(mcreator_minecartGas.block).func_82482_a(facing(pos, side), stack);
+	}
+
+	@Test
+	void gasMinecartSitsOnEveryRailShape() {
+		BlockRailBase.EnumRailDirection[] shapes = BlockRailBase.EnumRailDirection.values();
+		ItemStack stack = hold(player, mcreator_minecartGas.block, shapes.length + 1);
+		for (int i = 0; i < shapes.length; i++) {
+			// The rails stand in one column, two cells apart, so none touches another.
+			BlockPos pos = new BlockPos(2, 64 + 2 * i, 0);
+			rail(pos, shapes[i]);
+			assertTrue(useOn(player, pos, EnumFacing.UP), "shape " + shapes[i]);
+			assertEquals(i + 1, carts().size());
+			assertEquals(shapes.length - i, stack.field_77994_a);
+			// Only the ascending shapes lift the cart by another half block.
+			double lift = shapes[i].name().startsWith("ASCENDING_") ? 0.5 : 0;
+			assertAt(2.5, 64 + 2 * i + 0.0625 + lift, 0.5, carts().get(i));
+		}
+	}
+
+	@Test
+	void gasMinecartIsDispensedHigherOntoAscendingRails() {
+		BlockRailBase.EnumRailDirection[] shapes = { BlockRailBase.EnumRailDirection.ASCENDING_EAST, BlockRailBase.EnumRailDirection.ASCENDING_WEST,
+				BlockRailBase.EnumRailDirection.ASCENDING_NORTH, BlockRailBase.EnumRailDirection.ASCENDING_SOUTH };
+		for (int i = 0; i < shapes.length; i++) {
+			// In the cell in front: half a block above the 64.1 of a flat rail.
+			BlockPos level = new BlockPos(0, 64, 1 + 2 * i);
+			rail(level.func_177974_f(), shapes[i]);
+			dispense(level, EnumFacing.EAST, new ItemStack(mcreator_minecartGas.block, 1));
+			assertAt(1.625, 64.6, 1.5 + 2 * i, carts().get(2 * i));
+			// One below that cell: 0.4 under the dispenser's own 70 instead of 0.9.
+			BlockPos high = new BlockPos(0, 70, 1 + 2 * i);
+			rail(high.func_177974_f().func_177977_b(), shapes[i]);
+			dispense(high, EnumFacing.EAST, new ItemStack(mcreator_minecartGas.block, 1));
+			assertAt(1.625, 69.6, 1.5 + 2 * i, carts().get(2 * i + 1));
+		}
+		assertEquals(2 * shapes.length, carts().size());
 	}
 
 	@Test
@@ -279,21 +404,27 @@
 
 		// Dispensed: a rail below the cell in front puts the cart 0.9 lower; no rail throws the item out.
 		BlockPos dispenser = new BlockPos(0, 64, 5);
-		// This rail is at (1,63,5), one below the cell in front, so the cart lands at 63.1 instead
-		// of the 64.1 on a level rail.
-		rail(dispenser.func_177974_f().func_177977_b(), BlockRailBase.EnumRailDirection.EAST_WEST);
-		net.minecraft.dispenser.IBehaviorDispenseItem behaviour = net.minecraft.block.BlockDispenser.field_149943_a.func_82594_a(mcreator_minecartGas.block);
-		behaviour.func_82482_a(east(dispenser), new ItemStack(mcreator_minecartGas.block, 1));
-		assertAt(1.625, 63.1, 5.5, carts().get(1));
+		for (int i = 0; i < SIDES.length; i++) {
+			// Each rail is one below the cell in front, (1,63,5) for east, so the cart lands at
+			// 63.1 instead of the 64.1 on a level rail.
+			rail(beside(dispenser, i).func_177977_b(), BlockRailBase.EnumRailDirection.EAST_WEST);
+			dispense(dispenser, SIDES[i], new ItemStack(mcreator_minecartGas.block, 1));
+			// Cart 0 is the one placed by hand above.
+			assertAt(0.5 + DX[i] * 1.125, 63.1, 5.5 + DZ[i] * 1.125, carts().get(i + 1));
+		}
 		BlockPos lone = new BlockPos(0, 64, 9);
-		// Nothing is at (1,64,9) or the cells east of it, so one item is thrown out as an entity:
-		// the stack of 2 leaves 1 and no cart is added.
-		ItemStack rest = behaviour.func_82482_a(east(lone), new ItemStack(mcreator_minecartGas.block, 2));
-		assertEquals(1, rest.field_77994_a);
-		assertEquals(2, carts().size());
-		List<EntityItem> thrown = entities(world, EntityItem.class);
-		// Exactly one item entity exists, because no earlier step in this test made one.
-		assertEquals(1, thrown.size());
-		assertSame(mcreator_minecartGas.block, thrown.get(0).func_92059_d().func_77973_b());
+		ItemStack rest = new ItemStack(mcreator_minecartGas.block, SIDES.length + 1);
+		for (int i = 0; i < SIDES.length; i++) {
+			// No rail is in or below any cell around (0,64,9), so one item is thrown out as an
+			// entity each time and no cart is added.
+			rest = dispense(lone, SIDES[i], rest);
+			assertEquals(SIDES.length - i, rest.field_77994_a);
+			assertEquals(SIDES.length + 1, carts().size());
+			// No earlier step in this test made an item entity, so only these throws count.
+			List<EntityItem> thrown = entities(world, EntityItem.class);
+			assertEquals(i + 1, thrown.size());
+			assertSame(mcreator_minecartGas.block, thrown.get(i).func_92059_d().func_77973_b());
+			assertEquals(1, thrown.get(i).func_92059_d().field_77994_a);
+		}
 	}
 }
